The game can store how many lottery draws remain through setLotteryLeftTimes, but it has no action to read that count back. Asking for it through getValueByKey fails, because that lookup expects a string and the count is stored as an integer. The game needs a read action that returns the stored count.

setLotteryLeftTimes writes the count under cloud_lottery_left_times with putInt and then stamps last_lottery_time as a formatted string. The timestamp can already be read back through getValueByKey, since setLastLotteryTime stores it with setValueByKey. The count cannot. No exec branch reads it, and getValueByKey calls getString. On an int entry, SharedPreferences' getString throws a ClassCastException rather than returning the default. The game can therefore write the remaining draws but cannot read them back after a restart.

I want a read action shaped like the other counter readers, getTotalInviteCount and getThisTimeInviteCount. It reads the int with getInt, replies OK with the number as a string and keeps the callback. I considered two alternatives. One is making getValueByKey tolerate non-string values. That would change what a generic lookup returns for every key, which is more than this gap needs. The other is storing the count as a string. That would change a stored format that existing saved data already relies on. A dedicated reader leaves both alone.

For the default when nothing has been stored, I use 0, the same as the invite counters. "No draws recorded" reasonably means none are left. This differs from getUserScore, which uses -1 because a score of 0 is meaningful. I do not clamp negative values the way getCoins does, because setLotteryLeftTimes stores whatever int it receives and the reader should report it faithfully. The new exec branch needs no data fields, so it cannot hit the JSONException path that the setters have.

Here are two examples. After setLotteryLeftTimes with game_center_value 3, the game today has no working way to get the 3 back, and getValueByKey with cloud_lottery_left_times throws. With the new action the reply is the string 3. On a fresh install the reply is the string 0. A test should pin down both cases. It should also check that reading the count leaves last_lottery_time unchanged, since only the setter stamps the time.

@@ -352,6 +352,17 @@
     private void setLotteryLeftTimes(int value) {
         mPreferences.edit().putInt("cloud_lottery_left_times", value).commit();
         setLastLotteryTime();
+    }
+
+    /**
+     * Reads back the count stored by setLotteryLeftTimes and replies with it as a string. When no
+     * count has been stored the reply is 0. Reading does not touch last_lottery_time.
+     */
+    private void getLotteryLeftTimes(final PluginCallback callback) {
+        int times = mPreferences.getInt("cloud_lottery_left_times", 0);
+        PluginResult r = new PluginResult(PluginResult.Status.OK, times + "");
+        r.setKeepCallback(true);
+        callback.sendPluginResult(r);
     }
 
     private void setLastLotteryTime() {
@@ -589,6 +600,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if ("getLotteryLeftTimes".equals(action)) {
+            getLotteryLeftTimes(callback);
         }
 
         return null;
